A connect-home record carries five transport groups: email, FTP, modem, HTTPS and esrs. Each group has its own priority, and most have primary and secondary settings. Today, code that needs to know whether a record configures a transport at all has to null-check every getter in that group by hand. The FTP group alone has fifteen elements, so these checks are long and easy to get subtly wrong. The record should be able to answer directly, for each transport group, whether any of its settings are present, using the same membership everywhere.

The class is a plain field-access JAXB binding. Every element is a protected EMCUEMStringType field with a trivial getter and setter. The field comments state that a null field is left out of the marshalled output, and that an element missing from the input leaves its field null. So whether a transport group is "there" depends entirely on whether any of its fields is non-null. Nothing in the class expresses that grouping. The grouping exists only as naming convention and as adjacency in propOrder.

A caller deciding whether to offer FTP as a connect-home path has to check ftpPriority, then primaryFtpAddress through primaryFtpTransferMode, then secondaryFtpAddress through secondaryFtpTransferMode, one by one. The email and HTTPS groups each have eight elements. It is easy for two callers to disagree about which fields count. One might forget the secondary block. Another might forget the priority. The class already knows its own layout, so the answer belongs here.

I want one boolean method per group: hasEmailSettings, hasFtpSettings, hasModemSettings, hasHttpsSettings and hasEsrsSettings. Each returns true when at least one field of that group is non-null. I place each method directly after the last setter of its group. That keeps it next to the fields it reads, and whoever adds a field to a group later sees the check right there. The class uses XmlAccessType.FIELD, so JAXB ignores methods. These additions do not touch propOrder, add no element and leave JAXBContext creation unaffected.

I considered a single method that takes a group name. Once strings name the groups, a typo fails silently at runtime. It would also invite a switch that drifts away from the fields. Separate methods are checked by the compiler and read naturally at the call site. I also considered a "configured" test that looks only at primary endpoints, such as primaryFtpAddress or primaryEmailServer. That would make the class judge what a usable transport is, and the comments go out of their way to say the class interprets nothing. Testing whether any element of the group is present is purely structural. It matches exactly whether the group would appear in the marshalled output, so it does not clash with those comments. Those comments stay true: priorities are still never parsed or ranked, and primary and secondary are still never derived from each other.

Group membership follows the field names and their propOrder runs. Email is emailPriority, emailFrom, emailTo, emailSubject and the primary and secondary server and Ipprotocol fields. FTP is ftpPriority plus the seven primary and seven secondary FTP fields. Modem is modemPriority plus primaryModemPhone, primaryModemTymnet, secondaryModemPhone and secondaryModemTymnet. HTTPS runs from httpsPriority through httpsIpprotocol, taking in the key, certificate, CA bundle and verifyServerName fields. Esrs is just esrsPriority, so its check is a single null test. I still add it so all five groups the priority comment names have the same question available.

Two borderline cases need a deliberate choice. modemPhone, modemphonenumber and dialInEnabled sit at the top of propOrder, apart from the modem group, next to the site fields. I leave them out of hasModemSettings. They belong to the record's header block, not to the prioritised modem transport, and pulling them in would make the modem check disagree with the other groups' propOrder-based membership. encryptionEnabled sits just before httpsPriority. It reads as a general switch rather than an HTTPS endpoint setting, so it stays out of hasHttpsSettings. The javadoc on each method lists what it covers, so callers are not left guessing.

Take two examples. A record unmarshalled from a document containing only primaryFtpAddress and ftpPriority currently gives a caller two non-null element getters among about forty-seven, and nothing that says "FTP". With the new methods, hasFtpSettings returns true, and hasEmailSettings, hasModemSettings, hasHttpsSettings and hasEsrsSettings all return false. A record whose only content is modemphonenumber returns false from hasModemSettings, by the choice above. A caller that also wants that legacy number keeps calling getModemphonenumber as it does today.

The methods read the fields directly rather than going through getters. That matches what JAXB marshals. It also stays correct if an accessor ever gains logic like the "Category" fallback in getTypeAttribute. The typeAttribute itself is not part of any group and is not consulted. A field holding an EMCUEMStringType whose content is empty still counts as present. That is deliberate: such a field is still written out as an element, and the methods answer a presence question, not a content question.

Nothing existing changes. Getters, setters, defaults, propOrder and the attribute mapping stay as they are. FileDataType.getConnectHomeConfigData and ObjectFactory.createConnectHomeConfigType keep returning and building the same object. Callers that never use the new methods see no difference.

A test should build an empty ConnectHomeConfigType and assert that all five methods are false. It should then set exactly one field per group, for example secondaryFtpTransferMode, secondaryEmailIpprotocol, secondaryModemTymnet, serverCABundle and esrsPriority, and assert that only the matching method turns true. It should also pin down the exclusions: setting modemPhone, modemphonenumber, dialInEnabled or encryptionEnabled leaves every group false. Finally, setting a group's only non-null field back to null should make its method false again.

@@ -552,6 +552,21 @@
     }
 
     /**
+     * Tells whether any element of the email group is set: emailPriority, emailFrom, emailTo,
+     * emailSubject and the primary and secondary server and Ipprotocol fields.
+     * 
+     * @return
+     *     true if at least one of these fields is non-null
+     *     
+     */
+    public boolean hasEmailSettings() {
+        return emailPriority != null || emailFrom != null || emailTo != null
+            || emailSubject != null || primaryEmailServer != null
+            || primaryEmailIpprotocol != null || secondaryEmailServer != null
+            || secondaryEmailIpprotocol != null;
+    }
+
+    /**
      * Gets the value of the ftpPriority property.
      * 
      * @return
@@ -915,6 +930,26 @@
     }
 
     /**
+     * Tells whether any element of the FTP group is set: ftpPriority and every primary and
+     * secondary FTP field.
+     * 
+     * @return
+     *     true if at least one of these fields is non-null
+     *     
+     */
+    public boolean hasFtpSettings() {
+        return ftpPriority != null
+            || primaryFtpAddress != null || primaryFtpPort != null
+            || primaryFtpIpprotocol != null || primaryFtpUserName != null
+            || primaryFtpPassword != null || primaryFtpFolder != null
+            || primaryFtpTransferMode != null
+            || secondaryFtpAddress != null || secondaryFtpPort != null
+            || secondaryFtpIpprotocol != null || secondaryFtpUserName != null
+            || secondaryFtpPassword != null || secondaryFtpFolder != null
+            || secondaryFtpTransferMode != null;
+    }
+
+    /**
      * Gets the value of the modemPriority property.
      * 
      * @return
@@ -1032,6 +1067,20 @@
      */
     public void setSecondaryModemTymnet(EMCUEMStringType value) {
         this.secondaryModemTymnet = value;
+    }
+
+    /**
+     * Tells whether any element of the modem group is set: modemPriority and the primary and
+     * secondary phone and Tymnet fields. modemPhone, modemphonenumber and dialInEnabled are not
+     * part of this group.
+     * 
+     * @return
+     *     true if at least one of these fields is non-null
+     *     
+     */
+    public boolean hasModemSettings() {
+        return modemPriority != null || primaryModemPhone != null || primaryModemTymnet != null
+            || secondaryModemPhone != null || secondaryModemTymnet != null;
     }
 
     /**
@@ -1255,6 +1304,20 @@
     }
 
     /**
+     * Tells whether any element of the HTTPS group is set: httpsPriority through httpsIpprotocol.
+     * encryptionEnabled is not part of this group.
+     * 
+     * @return
+     *     true if at least one of these fields is non-null
+     *     
+     */
+    public boolean hasHttpsSettings() {
+        return httpsPriority != null || httpsURL != null || privateKeyFile != null
+            || privateKeyPassphrase != null || clientCertificate != null
+            || serverCABundle != null || verifyServerName != null || httpsIpprotocol != null;
+    }
+
+    /**
      * Gets the value of the esrsPriority property.
      * 
      * @return
@@ -1277,6 +1340,17 @@
      */
     public void setEsrsPriority(EMCUEMStringType value) {
         this.esrsPriority = value;
+    }
+
+    /**
+     * Tells whether the esrs group, which holds only esrsPriority, is set.
+     * 
+     * @return
+     *     true if esrsPriority is non-null
+     *     
+     */
+    public boolean hasEsrsSettings() {
+        return esrsPriority != null;
     }
 
     /**
